The country lookup in CurrentLocationHelper is hard to follow. One callback checks the coordinates, calls the geocoder, picks an address, maps its country to a dialing code and fills the field, all nested several levels deep, with variables declared as null long before they are set. The same short toast call is spelled out twice, and the location request is kept as object state although only the settings check needs it. Simplify this so each step can be read and changed on its own. What users and the signup screen see must stay exactly the same.

The heart of the problem is the body of gotLocation. Once it has a non-null Location, it reads both coordinates, tests them, builds a Geocoder, asks for addresses, takes the first one, records its country name, looks up CountryMetadata and finally writes to the EditText. Those are four or five different jobs in one anonymous method, and the write at the end sits inside two coordinate and null checks, a try block and one more condition.

The nesting also forces awkward declarations. countryCode, addresses and countryMetadata all start as null and are assigned further down, so a reader has to track which of them can still be null at each point. There is also a bare return in the middle of the try block for an empty address list, while every other "nothing to do" case is expressed by falling out of an if. Two styles of giving up in one method make it harder to be sure that every failure leaves the field alone.

The natural seams are already there. Turning coordinates into an Address is the only step that can raise the IOException being caught, so it can own the try block. Turning an ISO code into the text to display needs nothing but the code itself. What remains is a short coordinator that checks the coordinates, asks for the address, stores the country name and sets the text. I name these findAddress, findDialingPrefix and showCountryCode, and gotLocation keeps only its null check and one call.

The coordinate guard needs care because I turn it round into an early return. Today the work happens when latitude!=0.0 && longitude!=0.0. The exact opposite is latitude==0.0 || longitude==0.0, and that is what showCountryCode tests before leaving. This holds for NaN too: NaN is unequal to 0.0, so it passes the present test and it also gets past the new guard. Negative zero compares equal to 0.0 in both forms.

That guard rejects real positions on the equator or the prime meridian, which one could call a flaw. I leave the rule as it is, because this work is about structure and a different answer for such a fix would be a visible change. The comment explaining the rule moves along with the condition, so the next person to question it finds it right beside the test.

For findAddress, returning null covers three cases that today end the same way: a null list, an empty list and an IOException. In the first two the present code returns from the callback, and in the third it prints the stack trace and falls out of the block. In none of them is countryName assigned or the text set. With the new shape the stack trace is still printed in the exception case, and showCountryCode leaves on null before touching either one. I keep the request for five addresses even though only the first is used, since asking for fewer would change what is sent to the geocoder.

For the mapping step I first think of returning the dialing code itself, but the field's declared type is not evident from how it is used: it is compared with null and concatenated to a string, which fits a String or an Integer alike. Returning the finished text with its leading plus sign avoids any assumption and keeps the formatting in one spot. The null check on the ISO code stays in front of getCountryInfoFromISOCode, so that lookup is still never handed a null. I take it to be a plain lookup that declares no checked exception; that is probably so, and compiling settles it.

Take a fix at latitude 51.5 and longitude -0.12, with a first address whose country code is GB and metadata whose dialingCode is 44. Under the present lines both coordinates are non-zero, the list is not empty, countryName takes the address's country name and the field is set to "+44". Under the new ones the guard lets the fix through, findAddress returns that first address, countryName is assigned from it, findDialingPrefix("GB") gives "+44" and the field shows the same text.

Now take latitude 0.0 and longitude 32.5. At present the combined condition is false, no Geocoder is created and the field keeps its contents. With the inverted guard, latitude==0.0 is true, showCountryCode returns at once, and again no Geocoder is created. A third case worth walking through is an address with a null country code: today countryName is still overwritten while the text is left alone, and the new order does the same, because the name is stored before the prefix is looked at.

The work stays on the same thread. getFromLocation is a blocking call and today runs in the callback just before setText; the new methods are called directly from that callback, so the timing and the thread do not move. Shifting the geocoding into the background would be tempting, but it would change when the field fills, and that is a separate decision. The outer catch of Exception around the LocationAddress construction also stays, since it guards a different step from the geocoder's own catch.

The two toasts in the settings check differ only in their message. Both use mContext and Toast.LENGTH_SHORT and call show() right away. A small showToast taking the message removes the repetition and makes the two branches read as what they are, two texts. The wording, "Press Cancel Button!!" and "Change UnAvailable!!", stays character for character, because users see it.

The location request is a similar matter of scope. mLocationRequest is private, and askForGPS creates it afresh, sets its priority and hands it to the settings builder on every call. Holding it in a field suggests it outlives that call, which it has no need to do. A local variable says this plainly. I leave the package-private result field alone, because other classes in the package could be reading it. The locationAddress variable, by contrast, is a local that is assigned and never read, so the constructor call can stand by itself.

Nothing changes for callers. SignupParentFragment constructs the helper with its activity and itself and then calls googleApiClientIntilize, and none of the signatures it relies on is involved; all the new methods are private. The comment that calls gotLocation the only place where the result is handled does need rewording, since the handling now continues in showCountryCode.

A test should pin the outcomes rather than the new method boundaries. With a stubbed geocoder, a normal fix should give the plus sign and the code. A zero on either axis, an empty list, an IOException, a missing country code and missing metadata should each leave existing text in the field untouched. The settings branches should be checked for their exact messages. If those hold both before and after, the restructuring has done its job.

@@ -41,7 +41,6 @@
      * compare against this value to recognise the settings dialog's answer.
      */
     private static final Integer GPS_SETTINGS = 0x7;
-    private LocationRequest mLocationRequest;
     /**
      * Pending settings check from the most recent askForGPS call; each call replaces it.
      */
@@ -74,10 +73,10 @@
      */
     public void askForGPS(final EditText etCountryCode)
     {
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(mLocationRequest);
+                .addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
         client.connect();
         result = LocationServices.SettingsApi.checkLocationSettings(client, builder.build());
@@ -101,16 +100,21 @@
                             status.startResolutionForResult(mContext, GPS_SETTINGS);
 
                         } catch (IntentSender.SendIntentException e) {
-                            Toast.makeText(mContext, "Press Cancel Button!!", Toast.LENGTH_SHORT).show();
+                            showToast("Press Cancel Button!!");
                         }
                         break;
                     // The settings cannot be changed from the app, so only a toast is shown and no
                     // lookup starts.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        Toast.makeText(mContext, "Change UnAvailable!!", Toast.LENGTH_SHORT).show();
+                        showToast("Change UnAvailable!!");
                 }
             }
         });
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getLocation(final EditText etCountryCode)
@@ -121,47 +125,77 @@
                 public void gotLocation(Location location){
                     // A null fix leaves the field untouched.
                     if(location != null) {
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        String countryCode=null;
-                        // A coordinate of exactly 0.0 on either axis counts as no fix, so a
-                        // reading of latitude 0.0 is skipped even if it is real.
-                        if(latitude!=0.0 && longitude!=0.0) {
-                            List<Address> addresses = null;
-                            try {
-                                Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-                                // Geocoder.getFromLocation is a blocking call; up to five
-                                // addresses are asked for, but only the first is used.
-                                addresses = geocoder.getFromLocation(latitude, longitude, 5);
-                                if (addresses == null || addresses.isEmpty()) {
-                                    return;
-                                }
-                                countryCode = addresses.get(0).getCountryCode();
-                                countryName = addresses.get(0).getCountryName();
-                                CountryMetadata countryMetadata = null;
-                                if (countryCode != null) {
-                                    countryMetadata = CountryMetadata.getCountryInfoFromISOCode(countryCode);
-                                }
-                                // Example: if the ISO code maps to metadata whose dialingCode is
-                                // 44, the field shows +44; a missing code or metadata leaves the
-                                // field as it was.
-                                if (countryMetadata != null && countryMetadata.dialingCode != null) {
-                                    etCountryCode.setText("+" + countryMetadata.dialingCode);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showCountryCode(location, etCountryCode);
                     }
                 }
             };
-            // The callback is handed to LocationAddress; gotLocation above is the only place the
-            // result is handled.
-            LocationAddress locationAddress = new LocationAddress(mContext,locationResult);
+            // The callback is handed to LocationAddress; gotLocation above receives the fix and
+            // passes it on to showCountryCode.
+            new LocationAddress(mContext,locationResult);
 
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the dialing code of the country at the given position into the field. The field is
+     * left as it was when no address or no dialing code is found.
+     */
+    private void showCountryCode(Location location, EditText etCountryCode)
+    {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A coordinate of exactly 0.0 on either axis counts as no fix, so a reading of
+        // latitude 0.0 is skipped even if it is real.
+        if(latitude==0.0 || longitude==0.0) {
+            return;
+        }
+        Address address = findAddress(latitude, longitude);
+        if (address == null) {
+            return;
+        }
+        countryName = address.getCountryName();
+        String dialingPrefix = findDialingPrefix(address.getCountryCode());
+        if (dialingPrefix != null) {
+            etCountryCode.setText(dialingPrefix);
+        }
+    }
+
+    /**
+     * Returns the first address geocoded for the position, or null when there is none or the
+     * geocoder fails.
+     */
+    private Address findAddress(double latitude, double longitude)
+    {
+        try {
+            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            // Geocoder.getFromLocation is a blocking call; up to five addresses are asked for,
+            // but only the first is used.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 5);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Example: an ISO code whose metadata has dialingCode 44 gives +44; a missing code, metadata
+     * or dialingCode gives null.
+     */
+    private String findDialingPrefix(String countryCode)
+    {
+        if (countryCode == null) {
+            return null;
+        }
+        CountryMetadata countryMetadata = CountryMetadata.getCountryInfoFromISOCode(countryCode);
+        if (countryMetadata == null || countryMetadata.dialingCode == null) {
+            return null;
+        }
+        return "+" + countryMetadata.dialingCode;
+    }
+
 }
